Picking a different vehicle icon does not move the highlight: the adapter keeps showing the old cell as chosen until something else redraws the grid. Changing the click listener has the same problem. Both should take effect on the cells already on screen, right away.

The adapter draws the highlight in setupItemImageReveal by comparing each position against chosenItem. It wires clicks there too, but only when onclickListenner is non-null. Both values are read only while a cell is being bound. Today setChosenItem just stores the index, and its own comment admits it does not refresh. setOnClickListener just stores the listener. A caller that changes either value after the grid is on screen sees no change until cells are next bound or it calls notifyDataSetChanged itself, and a caller that forgets is left with a stale highlight. A second gap is that a bound cell never drops its old listener when the adapter's listener is set to null, because the null branch does nothing.

I want the setters themselves to refresh the grid. setChosenItem calls notifyDataSetChanged only when the index actually changes, so repeated calls with the same value cost nothing. setOnClickListener always notifies. Callers that already notify after these calls will just trigger a second, harmless redraw. The usual pattern is to construct the adapter and call setChosenItem and setOnClickListener before attaching it. There are no observers yet at that point, so notifying is a no-op and that path behaves as before. I could push the refresh onto every caller instead, but the adapter owns the highlight state and is the right place to keep it consistent.

For the null-listener case, the binding code now clears the listener and marks the cell not clickable. A recycled or rebound cell then stops forwarding clicks to a listener the adapter no longer holds. I don't simply pass null to setOnClickListener, because that leaves the cell clickable and would swallow taps the grid might otherwise handle. The comment about late listeners becomes false and is rewritten. The javadoc on setChosenItem is rewritten as well.

Take a grid showing chosenItem 2 whose listener calls setChosenItem(5). Today cell 2 stays very_lite_blue and cell 5 stays transparent until the next rebind. With the change, the grid rebinds at once, cell 5 turns very_lite_blue and cell 2 goes transparent. Calling setChosenItem(5) again triggers no redraw. A test should pin down that one observer notification happens per actual change of index, and that after setOnClickListener(null) a bound cell is not clickable.

@@ -33,14 +33,18 @@
 	
 	public void setOnClickListener( View.OnClickListener onclick ){
 		this.onclickListenner = onclick;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Does not refresh the view itself, so the highlight moves only when cells are next bound or
-	 * the caller notifies the adapter.
+	 * Redraws the bound cells when the chosen item changes, so the highlight moves at once.
 	 */
 	public void setChosenItem( int index ){
+		if( this.chosenItem == index ){
+			return;
+		}
 		this.chosenItem = index;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,10 +66,13 @@
 	}
 	
 	private void setupItemImageReveal( ViewHolder holder, int position ){
-		// A listener set after cells are bound reaches them only when they are bound again.
+		// Cells are rebound whenever the listener changes, so every bound cell carries the current one.
 		if( onclickListenner != null ){
 			holder.relativeMain.setTag(position);
 			holder.relativeMain.setOnClickListener(onclickListenner);
+		}else{
+			holder.relativeMain.setOnClickListener(null);
+			holder.relativeMain.setClickable(false);
 		}		
 		// Each position indexes mArray directly, and getCount keeps positions within its length.
 		holder.imgBg.setBackgroundResource(mArray[position] );
